The command log gives the session time remaining only in whole seconds that never go below zero. A command issued with 450 ms left, one issued exactly at expiry and one issued after the session has run over therefore all read as 0, so the log cannot show which side of the deadline a command fell on. Whoever creates a command log action should be able to ask for the exact signed milliseconds to be logged alongside the seconds. Actions created the way they are today must keep logging exactly what they log now.

The session time part of the log line comes from a single calculation in execute. When there is a timer and it has a duration, the code reads the remaining milliseconds, divides them by 1000 with integer division, clamps the result with Math.max(0, ...) and writes it after SessionTimeRemaining. Both steps are deliberate, and the comment above them says so, with 61999 ms logging 61 as its example.

The cost shows around the deadline. Integer division turns everything from 0 to 999 ms into 0, and the clamp turns every negative value into 0 as well. Those are the moments when somebody reading a command log probably most wants to know whether the command came before or after time ran out. The timer hands over that information and the action throws it away before anything is written, so nobody can recover it from the log later.

Some values make it concrete. With 61999 ms left, the present lines give " | SessionTimeRemaining=61". With 450 ms left they give " | SessionTimeRemaining=0". At -250 ms the division already yields 0, and at -5200 ms it yields -5, which the clamp raises to 0. Three quite different situations end up as the same text, and the reader has no hint that anything was rounded or cut off.

I do not want to change what SessionTimeRemaining means. Log lines like this are often searched or parsed by other tools, and a signed or fractional number under the existing label could break a reader that expects a non-negative integer. So the existing field keeps its name, its truncation and its clamp, and the exact value goes into a separate field right after it, labelled SessionTimeRemainingMillis. A search for "SessionTimeRemaining=" with the equals sign still finds only the old field, because the new label continues with Millis at that point.

The extra field also should not appear everywhere uninvited. An additional field on every line is still a change in output for everyone who consumes the log, so it has to be chosen by whoever creates the action. The two-argument constructor stays, hands over to a new three-argument one and asks for seconds only. Code that builds the action with a text and a sequencer compiles as before and gets the same session time text.

The configure method is another place where the choice could live, since it takes arbitrary parameters and does nothing with them. I decide against it. Parameters passed there today are ignored without complaint, and giving them a meaning could alter the output for someone who already passes something. It would also mean inspecting untyped objects at run time. The fields set by the constructor are final, and a third final field fits that shape: the detail is settled at creation and cannot shift between two log lines of the same action.

For the type of the option I prefer a small public enum nested in the class over a boolean. A bare true at the end of a constructor call tells the reader nothing, whereas TimeDetail.MILLISECONDS explains itself. Two values are enough, SECONDS and MILLISECONDS, and the documentation on each says exactly what is logged. The code only compares against MILLISECONDS, so a null detail behaves like SECONDS. I see no reason to add a check for that, because the neighbouring constructor arguments are not checked either.

With two possible outputs, building the text inside execute would nest one more condition in a method that already gathers several kinds of information. I move the wording of the session time into a private method that takes the milliseconds as a long. The remaining time is still read once per execution, and that matters here: if it were read a second time for the exact value, the clock could move in between and the two numbers in one line might contradict each other. The conditions on the timer stay where they are, so without a timer, or with one that has no duration, neither field is logged whichever detail was chosen.

Under the new lines, an action asking for milliseconds gives " | SessionTimeRemaining=61 | SessionTimeRemainingMillis=61999" for 61999 ms. For 450 ms it gives 0 and 450, for -250 ms it gives 0 and -250, and for -5200 ms it gives 0 and -5200. An exact expiry gives 0 in both fields. The three situations that collapse today are now distinct, and the seconds figure matches the old one in every case. Whether the timer really goes on counting below zero is up to its implementation; the existing clamp suggests that it probably can, and if it stops at zero the field simply shows 0.

A test should pin down both sides. For the two-argument constructor, and for SECONDS passed explicitly, it should capture the logged message for 61999, 450, 0 and -5200 ms and check that the seconds are 61, 0, 0 and 0 with no Millis field present. For MILLISECONDS it should check the same seconds plus the signed exact value. One more case with a timer that has no duration should confirm that neither field appears. The event time at the front of the line comes from the system clock, so the assertions should look at the session time part rather than the whole message.

@@ -16,8 +16,23 @@
 
 /**
  * This action logs a user command together with the current state of the engine.
+ * <p>
+ * The session time remaining is logged in whole seconds that never drop below zero. On request the
+ * exact signed milliseconds are logged as well, which tell the last moments of a session apart from
+ * a session that has run over.
+ * </p>
  */
 public class CommandLogAction implements Action {
+
+    /** The detail in which the session time remaining is logged. */
+    public enum TimeDetail {
+
+        /** Whole seconds only, never below zero. */
+        SECONDS,
+
+        /** Whole seconds as above, followed by the exact signed milliseconds. */
+        MILLISECONDS
+    }
 
     /** The logger. */
     private static final Category logger = Logger.getLogger(CommandLogAction.class);
@@ -32,18 +47,32 @@
 
     private final String commandText;
     private final Sequencer sequencer;
+    private final TimeDetail timeDetail;
     
     /**
      * Create an action that will log information that is relative to the focus
      * journal.  The <code>text</code> param is used to identify the command generating
-     * the log action.
+     * the log action.  The session time remaining is logged in whole seconds only.
      * 
      * @param text the text describing the command logging this action.
      * @param sequencer the Sequencer providing the current entry.
      */
     public CommandLogAction(final String text, final Sequencer sequencer) {
+        this(text, sequencer, TimeDetail.SECONDS);
+    }
+
+    /**
+     * Create an action that will log information that is relative to the focus
+     * journal, with the session time remaining in the given detail.
+     * 
+     * @param text the text describing the command logging this action.
+     * @param sequencer the Sequencer providing the current entry.
+     * @param timeDetail the detail in which the session time remaining is logged.
+     */
+    public CommandLogAction(final String text, final Sequencer sequencer, final TimeDetail timeDetail) {
         this.commandText = text;
         this.sequencer = sequencer;
+        this.timeDetail = timeDetail;
     }
     
     /**
@@ -66,10 +95,7 @@
         String timeRemaining = "";
         TimingProvider timer = ownerNode.getServiceProvider(TimingProvider.class);
         if (timer != null && timer.hasDuration()) {
-            // Milliseconds are truncated to whole seconds and negative remainders are clamped to
-            // zero; for example 61999 ms logs 61.
-            long seconds = Math.max(0, timer.getTimeRemaining().longValue() / 1000);
-            timeRemaining = " | SessionTimeRemaining=" + seconds;
+            timeRemaining = describeTimeRemaining(timer.getTimeRemaining().longValue());
         }
 
         // retrieve item information
@@ -93,5 +119,23 @@
         // no delay
         return 0L;
     }
+
+    /**
+     * Describe the session time remaining in the detail chosen for this action.
+     * 
+     * @param millis the time remaining in milliseconds, negative once the session has run over.
+     * @return the session time part of the log line.
+     */
+    private String describeTimeRemaining(final long millis) {
+        // Milliseconds are truncated to whole seconds and negative remainders are clamped to
+        // zero; for example 61999 ms logs 61.
+        long seconds = Math.max(0, millis / 1000);
+        String description = " | SessionTimeRemaining=" + seconds;
+        if (this.timeDetail == TimeDetail.MILLISECONDS) {
+            // The exact value keeps its sign; for example -250 ms logs -250.
+            description += " | SessionTimeRemainingMillis=" + millis;
+        }
+        return description;
+    }
     
 }
